When fetching the salesman list fails, the receiver only ever gets the text "Fail". A timeout, a server that answers with an error status and a request that could not even be prepared all look identical, so a screen cannot tell the user whether to retry, check the network or contact support. Let a receiver that wants it also learn what kind of failure occurred, including the HTTP status when the server answered with an error, before it gets the usual result. Receivers that do not ask for this must keep compiling and receive exactly what they do today.

The task reports its outcome through one method, on_Get_SalesMan_List_Finished, which takes a single String. On success that string is the body the server sent; on failure it is the literal "Fail". There are three ways to reach that literal in doInBackground: the certificate preparation returns false, building the JSON object throws, or an IOException is caught, and that last one covers both timeouts and error statuses. By the time onPostExecute runs, nothing remains of which one it was.

That loss matters because the cases call for different reactions. A timeout suggests trying again, an error status means the server was reached and did not accept the request or broke while handling it, and a failed preparation means nothing was sent at all. A dialog that can only say the fetch failed leaves the user guessing, and a support person has no status number to work from.

The simplest idea would be to put the reason into the string, for instance "Fail" followed by a code. I reject that because receivers probably compare the result with "Fail" exactly, and any longer text could then be taken for a salesman list and parsed as one. The string has to stay as it is in every failure case, so the extra information needs a separate route.

Adding a second method to Post_Run_Callback is also out. Syncronize, DialogSelectSalesMan and DialogSelectAgent all implement that interface, and a new abstract method would stop them compiling. Instead I add a nested interface, Fail_Reason_Callback, which extends Post_Run_Callback and carries the additional method. A receiver opts in by implementing the richer interface; the constructors need no new parameter, because the object they already cast is the one I can test with instanceof when the result is delivered.

For the reason itself I use a small enum, Fail_Reason, with PREPARATION, TIMEOUT, SERVER_ERROR and CONNECTION. PREPARATION covers both the certificate step and the JSON step, since in either case no request has gone out and the receiver can do equally little about it. CONNECTION is the remainder: any IOException that is neither a timeout nor an error status. The HTTP status travels beside the enum as an int, 0 unless the reason is SERVER_ERROR, which saves a receiver from needing a second lookup.

The error status is the one case that needs a different order of work. Today the code goes straight to getInputStream, which throws for an error status, and the exception type does not hand over the number in a dependable form. Asking getResponseCode first gives me the number, and I stop there when it is at or above HTTP_BAD_REQUEST, which is 400. That matches the range for which getInputStream refuses anyway, so no response that is read today becomes a failure. A redirect status that was not followed, or the -1 that stands for an unreadable status line, still proceeds to the read as before.

Take a server answering 503. Under the present lines getInputStream throws, the catch returns "Fail", and the receiver sees on_Get_SalesMan_List_Finished("Fail") with no trace of 503. Under the new lines status is 503, serverStatus becomes 503 and failReason becomes SERVER_ERROR; a receiver that opted in gets on_Get_SalesMan_List_Fail_Reason(SERVER_ERROR, 503) and then the same "Fail" result. One that did not opt in sees only the second call, just as now.

Take a server that stops responding midway through the body. At present the read throws a SocketTimeoutException, which is an IOException, so the common catch turns it into "Fail". With a narrower catch placed ahead of the general one, the reason is TIMEOUT and the status handed over is 0. It has to stay 0 even though a good status had already arrived, which is why I store the field only inside the error branch and keep the plain value in a local variable until then.

A successful answer leaves failReason null, and onPostExecute uses that, not the text, to decide whether to report a reason. If a server body ever consisted of the word "Fail", comparing strings would announce a failure that this task never recorded. With the null check the receiver gets the body and no reason, which is accurate.

I deliver the reason before the result. A receiver that treats the result as the end of the work, for example by closing itself, would otherwise hear the reason too late to use it. Both calls happen in onPostExecute, so they arrive on the main thread one after the other. The two fields are written by the background thread and read only after doInBackground has returned; AsyncTask hands the result over between the two, and an instance runs only once, so neither a lock nor a reset is needed.

To keep the failing exits from drifting apart, each goes through one private method, fail, which records the reason and returns the literal. The comment above the read, which says no status check precedes it, becomes untrue and has to be rewritten, and so does the one in the catch that describes every failure as ending in the same place.

A test should pin down both sides of the contract. With a receiver implementing only Post_Run_Callback, each failure must give exactly one call with "Fail". With one implementing Fail_Reason_Callback, I would check a 404 and a 503 for the status they carry, a read timeout for TIMEOUT with 0, a refused connection for CONNECTION, and a 200 answer for no reason call at all. The order of the two calls deserves its own assertion, since a receiver is entitled to rely on it.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +44,44 @@
     private TextView percent;
     private String SERVER_URL;
     private String TOKEN;
+    /**
+     * Why the run failed, or null when it did not. Written on the background thread and read in
+     * onPostExecute.
+     */
+    private Fail_Reason failReason;
+    /**
+     * The HTTP status behind SERVER_ERROR; 0 for every other outcome.
+     */
+    private int serverStatus;
 
     public interface Post_Run_Callback {
         void on_Get_SalesMan_List_Finished(String result);
+    }
+
+    /**
+     * The kinds of failure that all reach on_Get_SalesMan_List_Finished as "Fail".
+     */
+    public enum Fail_Reason {
+        /** The certificate or the request body could not be prepared; nothing was sent. */
+        PREPARATION,
+        /** Connecting or reading took longer than the time allowed. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** Any other connection or stream failure. */
+        CONNECTION
+    }
+
+    /**
+     * Optional extension for a receiver that also wants to know why the list could not be fetched.
+     * A receiver that implements only Post_Run_Callback just gets "Fail".
+     */
+    public interface Fail_Reason_Callback extends Post_Run_Callback {
+        /**
+         * Called only after a failure, right before on_Get_SalesMan_List_Finished. serverStatus is
+         * the HTTP status for SERVER_ERROR and 0 for the other reasons.
+         */
+        void on_Get_SalesMan_List_Fail_Reason(Fail_Reason reason, int serverStatus);
     }
 
     /**
@@ -112,7 +148,7 @@
         HttpsURLConnection connection = null;
         try {
             if (!Const_Lib.prepareSecurityCertificate(activity))
-                return "Fail";
+                return fail(Fail_Reason.PREPARATION);
 
             publishProgress(1);
 
@@ -131,15 +167,21 @@
                 // Only the token is sent; this task reads none of the execute arguments.
                 jsonObject.put("Token", TOKEN);
             } catch (JSONException e) {
-                return "Fail";
+                return fail(Fail_Reason.PREPARATION);
             }
 
             OutputStream os = connection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
-            // No status check precedes this read; for an error status getInputStream throws
-            // IOException, which the catch below turns into "Fail".
+            // For an error status getInputStream would only throw IOException; asking for the
+            // status first keeps the number for the receiver.
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                serverStatus = status;
+                return fail(Fail_Reason.SERVER_ERROR);
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -158,10 +200,12 @@
 
             return sb.toString();
 
+        } catch (SocketTimeoutException e) {
+            // Must stand before IOException, its superclass; covers connecting and reading.
+            return fail(Fail_Reason.TIMEOUT);
         } catch (IOException e) {
-            // Timeouts, HTTP error statuses and stream failures all end here as the same "Fail"
-            // string.
-            return "Fail";
+            // Everything that is neither a timeout nor an HTTP error status ends here.
+            return fail(Fail_Reason.CONNECTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -174,7 +218,19 @@
 
         // The result goes to whichever receiver the constructor chose; this task has no dialog of
         // its own to dismiss.
+        // The reason goes first, so the receiver already knows it when "Fail" arrives.
+        if (failReason != null && callback instanceof Fail_Reason_Callback) {
+            ((Fail_Reason_Callback) callback).on_Get_SalesMan_List_Fail_Reason(failReason, serverStatus);
+        }
         callback.on_Get_SalesMan_List_Finished(result);
     }
 
+    /**
+     * Records the reason and returns the result text shared by all failures.
+     */
+    private String fail(Fail_Reason reason) {
+        failReason = reason;
+        return "Fail";
+    }
+
 }
